The adapter that pages point-detail records repeats the same logic in several places. Both reply handlers, the one for page 1 and the one for later pages, check a reply for rows and then store the page, update the row count and decide whether the list has ended, each in its own copy. The two row-lookup methods also each walk the stored pages separately. A later fix to any of these steps could easily reach only one copy. Each of these steps should live in one place, and the adapter's behaviour must not change.

The adapter keeps each received page whole in detailListArray and serves rows by flat position. Two pieces of work appear twice. First, in both refreshData and getView the reply listener tests validity and non-emptiness with FunctionUtils.isGsonDataVaild plus a null and length check on json.data. Each then adds the page to detailListArray, adds json.data.length to count, sets isEndOfList from count >= json.total, and calls notifyDataSetChanged. Second, getEntry and getItem contain the same loop. It subtracts each page's data.length from the position until the position falls inside a page. The two loops differ only in what they return at the end.

The copies have already drifted in small ways. The page-1 condition is written with `!=0` and the next-page condition with `!= 0`. The explanatory comment with the total-45 example sits in only one of the two append blocks. The paging arithmetic is the core of this class. If someone later changes how the end of the list is decided, say by looking at the page number instead of the total, and updates only one handler, then page 1 and later pages will disagree about when loading stops. That is the kind of bug that shows up only on lists longer than one page.

For the reply handling I want two small private helpers. hasRows holds the combined validity and non-empty test. appendPage stores the page, bumps count, recomputes isEndOfList and notifies the list view. Each listener keeps only what is specific to it. The page-1 listener still calls loadedWithData, setPoint and setTimeType, and still overwrites json.pageSize with the real row count before storing. The next-page listener still checks the generation, clears isLoading and calls setPoint. I leave the pageSize overwrite outside appendPage on purpose. Today only the first page gets it, and code elsewhere may read pageSize. Moving it into the shared helper would quietly start setting it on later pages too. The example comment about totals moves onto appendPage, because it now describes that helper.

I also considered taking the request construction out, meaning the params map with pageNumber, the GsonRequest and the queueing. That would touch a lot more of both methods. The two requests also differ in what follows them: refreshData shows a loading toast when TYPE is 0, and getView captures a generation first. The real risk is the data bookkeeping, not the request plumbing, so I leave request building as it is.

For the lookup I want one private method that walks the pages and returns both the page index and the offset inside that page, or null when the position runs past the last row. getEntry then returns the page at that index and getItem returns data[offset] of that page. An int pair is the lightest return value that carries both numbers without a new type. I keep the null check on detailListArray inside the walk, so the behaviour matches the old loops exactly, even though the field is initialised at declaration.

Now the order of calls. In the page-1 listener the sequence today is stopSwipeRefreshing, loadedWithData, setPoint, setTimeType, the pageSize overwrite, add, count, isEndOfList, notify. With appendPage called last, that sequence is identical. In the next-page listener the order is setPoint first, then add, count, isEndOfList and notify, and that is preserved too. hasRows passes mContext to isGsonDataVaild just as both call sites do now. The next-page listener still checks mContext != null before it reaches hasRows.

Here is a worked example with a total of 45. Page 1 brings 20 rows: count becomes 20 and isEndOfList is false. Page 2 brings 20 more: count is 40, 40 >= 45 is false, so loading continues. Page 3 brings 5: count is 45 and isEndOfList becomes true. The old inline lines give the same results, because appendPage runs the same statements in the same order.

Next, lookups with two pages of 20 rows. Position 25 today makes getEntry skip the first page, since 25 is not less than 20, and return the second page. getItem returns data[5] of the second page. Under the new lines the walk gives index 1 and offset 5, so getEntry returns detailListArray.get(1) and getItem returns its data[5], the same objects as before. Position 40 falls past both pages. The old loops return null, the walk now returns null, and both methods return null. A negative position is also unchanged. Today it matches the first page immediately, so getItem indexes data with a negative value and fails. The walk returns index 0 with that same negative offset, so it fails the same way.

Callers are unaffected. The fragment builds the adapter with the controller, itself and TYPE, and the fragment controller holds it as a field. None of that changes, and getEntry and getItem keep their signatures and results. getView still calls getEntry(position).pageNumber to decide whether a row belongs to the newest page. The imports stay the same, because FunctionUtils, HashMap, Response and VolleyError are all still used.

A test should pin down the mapping and the end-of-list rule. With pages of 20 and 20, getItem(25) must be the sixth row of the second page, getEntry(19) the first page and getEntry(20) the second, and both methods must return null at 40. Feeding replies with a total of 45 and pages of 20, 20 and 5 through the page-1 and next-page listeners must leave getIsEnd false after two pages and true after the third. An empty or invalid reply must leave count and detailListArray untouched on both paths.

@@ -76,21 +76,14 @@
 					public void onResponse(GsonToPointListBean json) {
 						if (mController != null && mFragmentController != null) {
 							mController.stopSwipeRefreshing();//下拉刷新结束
-							if (FunctionUtils.isGsonDataVaild(json, mContext) && json.data != null
-									&& json.data.length !=0) {
+							if (hasRows(json)) {
 								mFragmentController.loadedWithData();
 								mFragmentController.setPoint(TYPE == 0 ? json.estimate_point : json.to_point);
 								mFragmentController.setTimeType(json.timeType);
 								// pageSize is overwritten with the number of rows this page
 								// actually holds.
 								json.pageSize = json.data.length;
-								detailListArray.add(json);
-								count += json.data.length;
-								// Example: with total 45, two pages of 20 give count 40, so
-								// loading continues; a third page of 5 brings count to 45 and ends
-								// the list.
-								isEndOfList = count >= json.total;
-								notifyDataSetChanged();
+								appendPage(json);
 							} else {
 								mFragmentController.loadedButNoData();
 							}
@@ -118,30 +111,28 @@
 
 	@Override
 	protected GsonToPointListBean getEntry(int pagePosition) {
-		// Walks the pages, subtracting each page's size until the position falls inside one. With
-		// pages of 20 and 20, position 25 skips the first (25 ≥ 20) and lands at offset 5 of the
-		// second. Positions past the last row yield null.
+		int[] location = locate(pagePosition);
+		return location == null ? null : detailListArray.get(location[0]);
+	}
+
+	@Override
+	public GsonToPointListBean.Data getItem(int pagePosition) {
+		// Position 25 over two pages of 20 gives data[5] of the second page.
+		int[] location = locate(pagePosition);
+		return location == null ? null : detailListArray.get(location[0]).data[location[1]];
+	}
+
+	/**
+	 * Walks the pages, subtracting each page's size until the position falls inside one, and
+	 * returns the page index and the offset inside that page. With pages of 20 and 20, position
+	 * 25 skips the first (25 ≥ 20) and gives {1, 5}. Positions past the last row yield null.
+	 */
+	private int[] locate(int pagePosition) {
 		if (detailListArray != null) {
-			for (GsonToPointListBean entry : detailListArray) {
-				int pageSize = entry.data.length;
+			for (int i = 0; i < detailListArray.size(); i++) {
+				int pageSize = detailListArray.get(i).data.length;
 				if (pagePosition < pageSize) {
-					return entry;
-				}
-				pagePosition -= pageSize;
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public GsonToPointListBean.Data getItem(int pagePosition) {
-		if (detailListArray != null) {
-			// Same walk as getEntry, but returns the row inside the page: position 25 over two
-			// pages of 20 gives data[5] of the second page.
-			for (GsonToPointListBean entry : detailListArray) {
-				int pageSize = entry.data.length;
-				if (pagePosition < pageSize) {
-					return entry.data[pagePosition];
+					return new int[]{i, pagePosition};
 				}
 				pagePosition -= pageSize;
 			}
@@ -183,13 +174,9 @@
 								public void onResponse(GsonToPointListBean json) {
 									if (mFragmentController != null && mContext != null && requestGeneration == loadGeneration) {
 										isLoading = false;
-										if (FunctionUtils.isGsonDataVaild(json, mContext)
-												&& json.data != null && json.data.length != 0) {
+										if (hasRows(json)) {
 											mFragmentController.setPoint(TYPE == 0 ? json.estimate_point : json.to_point);
-											detailListArray.add(json);
-											count += json.data.length;
-											isEndOfList = count >= json.total;
-											notifyDataSetChanged();
+											appendPage(json);
 										}
 									}
 								}
@@ -216,6 +203,25 @@
 		return detailListArray.size() + 1;
 	}
 
+	/**
+	 * True when the reply is valid and holds at least one row.
+	 */
+	private boolean hasRows(GsonToPointListBean json) {
+		return FunctionUtils.isGsonDataVaild(json, mContext) && json.data != null && json.data.length != 0;
+	}
+
+	/**
+	 * Stores a received page, adds its rows to count and ends the list once count reaches the
+	 * server's total. Example: with total 45, two pages of 20 give count 40, so loading
+	 * continues; a third page of 5 brings count to 45 and ends the list.
+	 */
+	private void appendPage(GsonToPointListBean json) {
+		detailListArray.add(json);
+		count += json.data.length;
+		isEndOfList = count >= json.total;
+		notifyDataSetChanged();
+	}
+
 	public boolean getIsEnd() {
 		return isEndOfList;
 	}
